The favourites test repeats the same tap-and-check sequence for the agenda card and the session card: click, fetch the shown fragment, check its type, check its title. Each card's title is also typed twice, once for the card and once for its detail. A third card type, or a changed title, means copying or editing several places that must stay in step. The test should state the tap-opens-detail check once, with each title written a single time.

After checking both cards, the test method taps the agenda card. It reads `shown(event)`, asserts the fragment is an `AgendaDetailFragment`, and compares the `R.id.detail_title_tv` text with "Expo Opening Address". It then pops the back stack, looks the session list up again and repeats the same four steps for the session card with `SessionDetailFragment` and "Volatility Surfaces Explained". Only the card, the expected fragment class and the title differ between the two runs. Each title string also appears twice, once in `assertCard` and once in the detail check. Nothing ties the two together, so the card and its detail could quietly be checked against different strings after a careless edit.

I want a helper beside `assertCard` that takes the activity, the card, the expected fragment class and the title. It performs the click, fetches `shown(event)`, asserts `type.isInstance(detail)` and compares the detail title. `type.isInstance` is the runtime form of the `instanceof` checks used now, so the type assertion is as strict as before. I make the helper an instance method rather than static like `assertCard`. `text` is already called from a static context, but `shown` is only ever called from the instance test method, so it is safer not to assume it is static. The helper declares `throws Exception` like the rest of the file, in case `shown` or `text` throw checked exceptions. I take `Class<?>` instead of a bounded `Class<? extends Fragment>` so the call compiles however the detail fragments are declared, while `detail` stays typed as `Fragment`.

The back-stack pop and the fresh lookup of the session list stay inline between the two calls. That step belongs to navigating between the taps, not to checking a detail. The comment explaining why the list is fetched again from the fragment now shown still holds, because that lookup is unchanged. I also hold the two titles in locals. The same value then feeds both `assertCard` and the detail check, which removes the second copy of each literal. The start times stay literal because they are used only once.

No check is dropped or weakened. For the agenda card the helper still clicks `agendas.getChildAt(0)` and expects an `AgendaDetailFragment` titled "Expo Opening Address". For the session card it clicks the card from the re-fetched list and expects a `SessionDetailFragment` titled "Volatility Surfaces Explained". Today a wrong fragment type fails on `assertTrue`, and a wrong title fails on `assertEquals` with both strings in the message. That stays so, because the helper uses the same assertions in the same order.

The `android.app.Fragment` import is still needed, since the helper declares `detail` with that type. The imports of `AgendaDetailFragment` and `SessionDetailFragment` remain in use through their class literals. No other file refers to this test class, so no caller is affected.

@@ -56,6 +56,17 @@
         assertEquals(icon.getPaint().getColor(), drawn.getPixel(view.getWidth() / 2, view.getHeight() / 8));
     }
 
+    /**
+     * Taps the card and checks that the fragment then shown is a detail of the given type whose title is the card's.
+     */
+    private void assertTapOpensDetail(EventDetailActivity event, View card, Class<?> type, String title)
+            throws Exception {
+        card.performClick();
+        Fragment detail = shown(event);
+        assertTrue(type.isInstance(detail));
+        assertEquals(title, text(detail.getView(), R.id.detail_title_tv));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void favouritesShowLetterCardsAndATapOpensTheDetail() throws Exception {
@@ -66,21 +77,17 @@
         // Each list has exactly one attached card.
         assertEquals(1, agendas.getChildCount());
         assertEquals(1, sessions.getChildCount());
-        assertCard(agendas.getChildAt(0), "Expo Opening Address", "2027-03-10 09:30:00");
-        assertCard(sessions.getChildAt(0), "Volatility Surfaces Explained", "2027-03-10 14:00:00");
+        String agendaTitle = "Expo Opening Address";
+        String sessionTitle = "Volatility Surfaces Explained";
+        assertCard(agendas.getChildAt(0), agendaTitle, "2027-03-10 09:30:00");
+        assertCard(sessions.getChildAt(0), sessionTitle, "2027-03-10 14:00:00");
 
-        agendas.getChildAt(0).performClick();
-        Fragment detail = shown(event);
-        assertTrue(detail instanceof AgendaDetailFragment);
-        assertEquals("Expo Opening Address", text(detail.getView(), R.id.detail_title_tv));
+        assertTapOpensDetail(event, agendas.getChildAt(0), AgendaDetailFragment.class, agendaTitle);
 
         event.getFragmentManager().popBackStackImmediate(); // Back (Robolectric's onBackPressed only finishes)
         // The list is looked up again from the fragment now shown, rather than reusing the earlier
         // reference.
         sessions = shown(event).getView().findViewById(R.id.favourite_session_recycle_view);
-        sessions.getChildAt(0).performClick();
-        detail = shown(event);
-        assertTrue(detail instanceof SessionDetailFragment);
-        assertEquals("Volatility Surfaces Explained", text(detail.getView(), R.id.detail_title_tv));
+        assertTapOpensDetail(event, sessions.getChildAt(0), SessionDetailFragment.class, sessionTitle);
     }
 }
